The idle-behaviour tick skip decides from declared methods alone whether a Create behaviour does anything on tick. Reflection cannot see everything. Another mod may inject work into BlockEntityBehaviour's own tick or lazyTick, or a behaviour may rely on the base tick in a way the method walk misses. Such a behaviour is classified idle and silently stops ticking. The only way out today is to switch the whole optimisation off.

Pack makers need a narrow escape hatch. A comma-separated system property, bons_and_furious.createIdleBehaviourTickSkip.alwaysTick, should list behaviour classes, or whole packages written as "some.package.*", that must always be ticked. The skip should stay active for everything else.

Today the ACTIVE class value walks from a behaviour's class up towards BlockEntityBehaviour. It answers true as soon as any class on the way declares a zero-argument method named tick or lazyTick. If the walk reaches BlockEntityBehaviour, or null, without finding one, it answers false, and classify turns that into 1. From the callers I know that BehaviourIdleStateMixin stores this byte per behaviour. SmartBlockEntityIdleTickMixin then runs GATED_TICK over getAllBehaviours, which skips tick for any behaviour whose bons$idleBehaviour flag is set. The only off switch is the enabled flag, which comes from bons_and_furious.createIdleBehaviourTickSkip and disables the whole feature.

The weakness is in what getDeclaredMethods can see. The walk deliberately stops below BlockEntityBehaviour, because every behaviour inherits that class's tick. But that base tick is exactly where a third-party mixin would most naturally inject per-behaviour work. The same goes for logic that a subclass gets from BlockEntityBehaviour's tick calling something the subclass does override under a different name. In both cases the class is classified idle, its tick is never called, and nothing reports it. The user sees a machine that quietly stops doing something, and the only cure is to give up the optimisation everywhere.

What I want is a per-class override, read once at startup. It takes a comma-separated list in a new system property, bons_and_furious.createIdleBehaviourTickSkip.alwaysTick. Each entry is either an exact class name as Class.getName returns it, nested classes included with their dollar sign, or a package prefix written with a trailing ".*". Any behaviour whose own class or any superclass below BlockEntityBehaviour matches is offered tick and lazyTick regardless of what it declares. The property sits beside the existing one and uses the same prefix, so it reads as part of the same setting family. The existing property and its default stay exactly as they are.

I check the list inside the existing ACTIVE walk, at the top of each iteration and before the declared-method loop. That placement does three things at once. It makes naming a base class cover all of its subclasses, which is what someone naming a mod's shared behaviour base would expect. It keeps the answer cached per class in the same ClassValue, so the list is consulted only the first time a class is seen and the hot tick path is untouched. And it keeps the try block around it, so a class that throws during reflection still answers true, as before. The name check comes first simply because it is cheaper; both branches return true, so order does not change any result.

I considered keying the list off classify instead, before ACTIVE.get. That would match only the concrete class and would consult the list on every call instead of once. Checking the name inside the walk is both cheaper and more useful. I also considered applying the list to OWN_WALK for block entities. That answers a different question, whether the entity has its own behaviour traversal, and forcing it to 2 would not make any idle behaviour tick again. So the list stays scoped to behaviours, and classifyEntity is unchanged.

Parsing lives in a package-private static method that takes the raw string and fills a set of exact names and a list of prefixes. The static initializer calls it only when the property is present. Because of that, nothing depends on a default value, and the test class can exercise parsing directly without forking a JVM to set a system property. Entries are trimmed and blank entries are skipped, so "a.B, ,c.*" yields one name and one prefix. An entry ending in ".*" keeps everything up to and including the final dot, so "mymod.behaviour.*" becomes the prefix "mymod.behaviour.". That prefix matches mymod.behaviour.Glow and mymod.behaviour.sub.Pulse. It does not match mymod.behaviourextra.Glow, because the dot stops a sibling package from matching by accident.

Some odd entries need checking. A bare "*" does not end in ".*", so it is stored as an exact name that no class has, and it matches nothing. A bare ".*" yields the prefix ".", and no binary class name starts with a dot, so it matches nothing either. Naming BlockEntityBehaviour itself matches nothing, because the walk stops before reaching it. That is acceptable: forcing every behaviour to tick is what setting the existing property to false already does, and I say so in the field's comment only implicitly, by describing what is matched. The collections are filled during class initialisation and only read afterwards, so class-init publication makes them safe to read from any thread without further locking.

Here is a worked example. Take a behaviour class mymod.behaviour.Glow that extends BlockEntityBehaviour and declares only read and write. Under the present lines, the walk looks at Glow, finds neither tick nor lazyTick, moves to BlockEntityBehaviour, stops, and returns false, so classify gives 1. With the property set to "mymod.behaviour.*", the new walk sees on its first iteration that "mymod.behaviour.Glow" starts with "mymod.behaviour." and returns true, so classify gives 2. A second class, other.Idle, with the same shape and not listed, still walks to the end and gives 1. The optimisation keeps working for it.

A second example covers subclasses. Suppose the property names exactly "mymod.behaviour.Base" and a class mymod.behaviour.Derived extends Base, with neither declaring tick. Today both classify as 1. Afterwards, Derived's first iteration does not match, its declared methods hold neither name, and the walk moves up to Base. Base is listed, so the walk returns true, and both Derived and Base classify as 2.

Several comments need mending. The header comment at the top says classify returns 1 for any class that declares neither method, and the class javadoc says the skip applies whenever a class declares neither. Both now need the exception for listed classes. The comment after the walk, "Reached only when no class below BlockEntityBehaviour declares either name", also needs "and none is listed", as does the classify javadoc. The announce line keeps its exact text. When the list is non-empty, a second info line gives how many exact names and how many packages are forced, so a pack maker can see the property was picked up. It stays inside the synchronized, once-only announce, so it is logged once.

For tests, the existing assertions hold unchanged, since without the property both collections are empty and every class walks exactly as today. New cases should pin down the parser: trimming, skipped blanks, the ".*" entry becoming a dotted prefix, and a bare "*" landing in the exact-name set. The matching rules, in particular the sibling-package case and the subclass-of-listed-base case, would ideally be checked in a forked run with the property set. The parser tests cover the part that can be checked in-process.

@@ -5,7 +5,9 @@
  * otherwise. classifyEntity returns 2 when a block entity class declares its own forEachBehaviour
  * or getAllBehaviours below SmartBlockEntity. GATED_TICK calls tick only on behaviours whose
  * IdleBehaviourState flag is false, and it casts, so every behaviour it receives must implement
- * IdleBehaviourState.
+ * IdleBehaviourState. Behaviour classes named in the comma-separated system property
+ * bons_and_furious.createIdleBehaviourTickSkip.alwaysTick, by exact name or as a package prefix
+ * ending in ".*", classify as 2 together with their subclasses, whatever they declare.
  */
 package bons.furious.patch.create_coo49;
 
@@ -13,6 +15,10 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,7 +26,7 @@
 
 /**
  * Skips ticking Create block entity behaviours whose classes declare no tick or lazyTick of their own
- * below BlockEntityBehaviour.
+ * below BlockEntityBehaviour, unless the class or one of its superclasses is in the always-tick list.
  */
 public final class IdleBehaviours {
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
@@ -32,6 +38,20 @@
 
     private IdleBehaviours() {}
 
+    /**
+     * Class names, and package prefixes given as entries ending in ".*", of behaviours that are
+     * always offered tick and lazyTick, read once from a comma-separated system property. They
+     * cover work the declared methods do not show, such as code injected into
+     * BlockEntityBehaviour's own tick.
+     */
+    private static final Set<String> ALWAYS_TICK_NAMES = new HashSet<>();
+    private static final List<String> ALWAYS_TICK_PREFIXES = new ArrayList<>();
+
+    static {
+        String listed = System.getProperty("bons_and_furious.createIdleBehaviourTickSkip.alwaysTick");
+        if (listed != null) parseAlwaysTick(listed, ALWAYS_TICK_NAMES, ALWAYS_TICK_PREFIXES);
+    }
+
     /** Whether the behaviour's class should be offered tick and lazyTick: false only when neither is declared. */
     private static final ClassValue<Boolean> ACTIVE = new ClassValue<Boolean>() {
         @Override
@@ -42,6 +62,8 @@
                 // of a subclass that overrides tick() finds it on the second class up and returns
                 // true.
                 for (Class<?> current = type; current != null && current != BlockEntityBehaviour.class; current = current.getSuperclass()) {
+                    // A listed class, or any subclass of one, is offered the call whatever it declares.
+                    if (alwaysTicked(current)) return true;
                     for (Method method : current.getDeclaredMethods()) {
                         // Any zero-argument method named tick or lazyTick counts, whatever its
                         // return type or access, private ones included.
@@ -49,8 +71,8 @@
                         if (method.getName().equals("tick") || method.getName().equals("lazyTick")) return true;
                     }
                 }
-                // Reached only when no class below BlockEntityBehaviour declares either name,
-                // which is the one case classify turns into 1.
+                // Reached only when no class below BlockEntityBehaviour declares either name and
+                // none is listed, which is the one case classify turns into 1.
                 return false;
             } catch (Throwable whatever) {
                 // A class that cannot be reflected on is offered the call, as before.
@@ -84,8 +106,8 @@
     };
 
     /**
-     * Classifies a behaviour's class: 2 when it is offered tick and lazyTick, 1 when it declares neither;
-     * announces the first use.
+     * Classifies a behaviour's class: 2 when it is offered tick and lazyTick, 1 when it declares neither
+     * and neither it nor a superclass is in the always-tick list; announces the first use.
      */
     public static byte classify(Class<?> type) {
         // The volatile check avoids the lock once announced, and announce checks again under its
@@ -112,5 +134,32 @@
         if (announced) return;
         announced = true;
         LOGGER.info("Bons and Furious: create_idle_behaviour_tick_skip: Create behaviours that do nothing on tick are no longer ticked");
+        if (!ALWAYS_TICK_NAMES.isEmpty() || !ALWAYS_TICK_PREFIXES.isEmpty()) {
+            LOGGER.info("Bons and Furious: create_idle_behaviour_tick_skip: always ticking {} listed class name(s) and {} package(s)",
+                    ALWAYS_TICK_NAMES.size(), ALWAYS_TICK_PREFIXES.size());
+        }
+    }
+
+    /**
+     * Splits a comma-separated list into exact class names and, for entries ending in ".*", the
+     * package prefix up to and including the final dot. Entries are trimmed and blank ones skipped.
+     */
+    static void parseAlwaysTick(String listed, Set<String> names, List<String> prefixes) {
+        for (String entry : listed.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            if (name.endsWith(".*")) prefixes.add(name.substring(0, name.length() - 1));
+            else names.add(name);
+        }
+    }
+
+    /** Whether a class is named in the always-tick list or lies in a listed package or below it. */
+    private static boolean alwaysTicked(Class<?> type) {
+        String name = type.getName();
+        if (ALWAYS_TICK_NAMES.contains(name)) return true;
+        for (String prefix : ALWAYS_TICK_PREFIXES) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
     }
 }
